Trouble while releasing resources in the local database manager spoils work that has nothing to do with it. If the table manager throws during cleanup, the connection pool is never shut down, and the failed table manager stays in place. Creating a temporary table has a similar fault: when the table is created and recorded but closing the statement fails, the caller is told false. Cleanup should always go on to the pool and let go of the table manager, logging its failure instead of throwing it. A close failure should only be logged, so the result says whether the table is there.

Two methods here share one weakness: a failure in a tidying step decides the fate of something more important. In cleanup the tidying step is the table manager's own shutdown, and the thing at stake is the connection pool. In createTemporaryTable it is the closing of the statement, and the thing at stake is the answer the caller gets. I treat them as one problem because the remedy has the same shape: contain the failure where it happens, log it, and let the surrounding work finish.

The cleanup path is the more serious one. It calls tableManager.cleanup(), then sets the field to null, then calls super.cleanup(), with nothing around the first call. If that call throws, both later statements are skipped. The pool is not shut down, so its connections probably stay open, and the field still holds a manager that has already failed.

Take a table manager whose cleanup throws an IllegalStateException. Under the present lines the exception leaves cleanup, tableManager is still non-null and super.cleanup() has not run. A second call does not help if the manager throws again, because it goes to the same object first and stops at the same place. Under the new lines the exception is caught and logged, the field becomes null, and super.cleanup() runs in that same first call. A second call finds null and goes straight to the pool.

This is not far-fetched. The user preferences code calls cleanup on the result of getTableManager() directly and then initializes a new table manager instance. The manager held here can therefore be asked to clean up once from outside and again at shutdown, and whether each backend's table manager tolerates that still has to be checked. The pool's shutdown should not hang on the answer.

I consider a plain try/finally around the table manager, letting its exception travel on after the pool is done. That would keep the exception for callers, but it has two drawbacks. If the pool's cleanup also throws, the second exception replaces the first and the original cause is lost. And a backend that overrides cleanup and calls up to this one, as the H2 manager probably does, would still have its remaining steps cut short. Catching Throwable and passing it to UVCLogger.logThrowable is what this class already does for temporary tables, so I follow that. The price is that callers do not see the table manager's exception any more, which is a deliberate change.

An exception from super.cleanup() itself is a different matter. It is the last step, nothing after it in this method needs protecting, and I leave it to propagate as it does today. The order stays too: table manager first, pool second, since the table manager may well need a connection while it shuts down. For the same reason the field is cleared only after the manager's cleanup has ended, in a finally block, so that code asking for the table manager during that call gets the same object as before.

The temporary table case turns on how try-with-resources orders things. The return(true) sits inside the resource block, so the statement is closed after the return value is settled but before the method leaves. If close throws, that exception replaces the pending return, lands in the outer catch, and the method returns false. By then the CREATE has succeeded and the table name has been added to the list for that connection.

With tableName "T1" and columnsText "ID INT", a statement that executes normally and then throws on close gives false today, although "T1" exists on the connection and is in its list. A caller that believes the answer may try to create it again, and that attempt would probably fail because the name is taken. Under the new lines the same input gives true, "T1" is recorded once, and the close failure goes to the log. If the CREATE itself fails, the answer is false before and after, and nothing is recorded.

I could keep try-with-resources and remember success in a flag that the catch block consults. That works, but it makes one catch block mean two different things, and a reader has to work out which failure got there. Holding the statement in a variable and closing it in finally, through a small private method that swallows and logs, keeps the two meanings apart: whatever reaches the catch is a real failure to create or record the table. The method has to accept null, because connection.createStatement() may throw before there is anything to close.

One side effect is worth knowing. When both the CREATE and the close fail, the close exception is today attached to the first one as suppressed, and there is a single logging call. With the new arrangement there are two calls, one for each failure. The returned value is false either way. I think that is acceptable, since each entry describes something that did go wrong, and neither is hidden inside the other.

The comments need care as well. The one in createTemporaryTable names try-with-resources and says any failure is reported as false, so it has to describe the new split. The summary at the top mentions the order of shutdown and should add that the pool is reached regardless. On getTableManager() I want a short remark that null is the answer once cleanup has run, even if the table manager failed, because that is now dependable. The signatures do not change, so overriding backends and existing calls compile as they are.

Tests should use a small subclass with a table manager that throws, and check that cleanup returns normally, that getTableManager() gives null afterwards, and that the pool's shutdown has happened. For temporary tables, a stub connection can hand out a statement whose close throws; the result must be true and the name recorded exactly once. Two companion cases, a failing execute and a failing createStatement, must still give false with nothing recorded, and in the failing execute case the statement must still be closed.

@@ -3,7 +3,9 @@
  * database name, the full-text support flag and an optional table manager. Most hooks here return
  * neutral defaults (null, false, 0, or the input unchanged) for subclasses to override. Temporary
  * tables created through it are recorded per connection in the pool's activeTempTables map.
- * cleanup shuts down the table manager before the pool.
+ * cleanup shuts down the table manager before the pool, and goes on to the pool even when the
+ * table manager fails. Failures while releasing the table manager or a temporary table's statement
+ * are logged and do not affect the work around them.
  */
 package com.dorritix.database;
 
@@ -67,17 +69,19 @@
 
 	/**
 	 * Create a temporary table in the database.
+	 * @return true when the table was created and its name recorded for the connection, even if the
+	 * statement could not be closed afterwards. False when creating or recording it failed.
 	 */
 	@Override
 	public boolean createTemporaryTable(Connection connection,String tableName,String columnsText)
 	{
 		// Any failure, whether creating the statement, running the script or recording the table,
-		// is logged and reported as false. The statement is closed by try-with-resources in every
-		// case.
-		try
-		{
-			try(Statement statement=connection.createStatement())
-			{
+		// is logged and reported as false. The statement is closed in the finally block in every
+		// case. A failure to close it is only logged, because by then the result is settled.
+		Statement statement=null;
+		try
+		{
+			statement=connection.createStatement();
 			statement.execute(getCreateTempTableScript(tableName,columnsText));
 			// The table name is recorded only after the CREATE statement succeeds. The lists are
 			// created lazily with room for 2 names, and access is guarded by the map's own lock.
@@ -92,12 +96,33 @@
 				list.add(tableName);
 			}
 			return(true);
-			}
 		}
 		catch(Throwable t)
 		{
 			UVCLogger.logThrowable(t,null,true);
 			return(false);
+		}
+		finally
+		{
+			closeTempTableStatement(statement);
+		}
+	}
+
+	/**
+	 * Close the statement used to create a temporary table. A failure is logged and not thrown, so
+	 * it cannot replace the result of the creation.
+	 * @param statement may be null when the connection could not supply a statement
+	 */
+	private void closeTempTableStatement(final Statement statement)
+	{
+		if(statement==null) return;
+		try
+		{
+			statement.close();
+		}
+		catch(Throwable t)
+		{
+			UVCLogger.logThrowable(t,null,true);
 		}
 	}
 
@@ -152,14 +177,34 @@
 	@Override
 	public void cleanup()
 	{
-		// The table manager is cleaned up and cleared before the pool's own cleanup runs, and the
-		// null check lets cleanup be called twice.
-		if(tableManager!=null)
-		{
-			tableManager.cleanup();
+		// The table manager is cleaned up and cleared before the pool's own cleanup runs. Its
+		// failures are contained, so the pool is always reached.
+		releaseLocalTableManager();
+		super.cleanup();
+	}
+
+	/**
+	 * Clean up the table manager and let go of it. A failure is logged and not thrown, and the
+	 * failed table manager is dropped as well, so a later cleanup does not run into it again.
+	 */
+	private void releaseLocalTableManager()
+	{
+		// The null check lets cleanup be called twice.
+		final AbstractLocalDatabaseTableManager manager=tableManager;
+		if(manager==null) return;
+		try
+		{
+			manager.cleanup();
+		}
+		catch(Throwable t)
+		{
+			UVCLogger.logThrowable(t,null,true);
+		}
+		finally
+		{
+			// Cleared only now, so the table manager can still be looked up during its own cleanup.
 			tableManager=null;
 		}
-		super.cleanup();
 	}
 
 	public abstract String getDBSystemDir();
@@ -189,6 +234,10 @@
 		return(false);
 	}
 
+	/**
+	 * @return the current table manager, or null when none is set. It is null once cleanup has run,
+	 * even if the table manager's own cleanup failed.
+	 */
 	@Override
 	public AbstractLocalDatabaseTableManager getTableManager()
 	{
